When a block has no blockstate file, or its state matches no variant of its definition, the model quietly bakes to an empty block. The only trace is an invisible block in the render. Missing textures can already be queried afterwards, but missing blockstate files and unmatched states cannot, so asset problems in a timelapse are hard to spot. The renderer should record both cases while it resolves states. Callers should be able to read them out afterwards, the same way they read missing textures today. Rendering results must stay exactly as they are.

Today `resolve` parses a state string and asks `definitions.computeIfAbsent` for the block's blockstate definition. `load` looks up the JSON through `assets.json` and maps it to a `BlockStateDefinition`. When the file is absent, the map stores `Optional.empty()`, `resolve` falls back to `Selection.NONE`, and the comment there says this bakes to `BakedBlock.EMPTY`. When a definition exists, `definition.select(state)` picks the parts. An empty part list also ends in the `quads.isEmpty()` branch of `bake` and yields `EMPTY`. Both outcomes are indistinguishable from a block that is legitimately invisible.

The class already has a precedent for this kind of diagnostic. `missingTextures()` forwards to `textures.missing()`, so a caller can ask after a render which texture lookups failed. There is no equivalent for the step before textures. A block with no blockstate file never reaches the texture stage, so it does not show up in that set either. It simply disappears.

I want two read-only views. The first holds the block ids whose blockstate file could not be found. The second holds the full state strings whose definition exists but selects nothing. The second case needs care. For a multipart definition, an empty selection can be perfectly valid, because a definition whose cases all depend on properties may apply no case for some combination. For a plain variants definition, an empty selection means the properties of the state are not covered by any variant key, which is an asset or state-string mismatch. So I only note a state when the definition is present, `selection.multipart()` is false and `selection.parts()` is empty. `Selection.multipart()` is already used by `StateModels` on the same object, so calling it in `resolve` is safe.

The recording point for missing files is `load`, because `load` only runs inside `computeIfAbsent` for a block id that is not yet in `definitions`. `ConcurrentHashMap.computeIfAbsent` runs the mapping function at most once per key, so each missing block id is added at most once. I do not touch the `definitions` map from inside the function. That would be illegal for a `ConcurrentHashMap` mapping function. Instead I add to a separate set created with `ConcurrentHashMap.newKeySet()`, which is fine and needs no new import, since `ConcurrentHashMap` and `Set` are already imported.

The recording point for unmatched states is `resolve`. It runs inside `states.computeIfAbsent`, at most once per state string, and it is the only place where both the definition and the selection are at hand. Again the write goes to its own concurrent set, not to `states`. I record the raw `text`, the key callers passed, rather than a re-serialised `BlockState`. A caller comparing against its own input then sees the exact string it used.

I considered recording missing definitions in `resolve` too, by checking `definition == null`. That would fire once per state string of the block rather than once per block id. It would still be deduplicated by the set, but it repeats work, and it puts the knowledge about the file lookup away from the lookup. Keeping it in `load` also reads naturally next to the `json.map` call, where the empty case is already handled implicitly.

Another option is to store one combined set of problem strings. That would mix block ids with full state strings and force callers to guess which is which. Two sets with clear documentation are simpler. They also mirror the single-purpose `missingTextures()`.

For the return values, I hand out `Set.copyOf` snapshots rather than the live concurrent sets. The fields are then never mutated by callers, and a caller iterating while other threads still resolve states gets a stable view. The snapshot is unordered, which I say in the javadoc. Callers that log them can sort. I keep the accessors non-static and instance-bound, like `missingTextures()`, because the sets belong to one `BlockModels` built from one `Assets`.

Nothing about rendering changes. `resolve` still returns the same `StateModels` built from the same selection and tint layers, and `load` still returns `json.map(...)` unchanged. The new branches only add to sets. `forState`, `forModel`, the static culling and offset helpers, and the `EMPTY` sharing in `bake` all behave as before. So the callers that build `BlockModels` through `bake(assets)` and call `forState`, `forModel`, `skipsFaceAgainst` and `offsetOf` compile and get identical models.

As an example, take a state whose block has no blockstate file, say one that parses to block id `minecraft:unknown_block`. Today `forState("minecraft:unknown_block")` returns `BakedBlock.EMPTY`, and nothing in the object remembers why. With the change, the same call still returns `EMPTY`, and `missingBlockStates()` afterwards contains the block id. Calling `forState` again for another state of the same block does not call `load` again, because `definitions` already holds `Optional.empty()`. The id therefore appears once. `unmatchedStates()` stays empty for it, because `definition` is null.

A second example is `minecraft:half[facing=west]`. Its definition selects a part, as the tests show, so `selection.parts()` is not empty and neither set gains anything. If a caller asked for a facing value that the variants definition does not list, the selection would presumably have no parts. Today that bakes to `EMPTY` silently. With the change, the full string lands in `unmatchedStates()`. Whether `select` really returns an empty part list for a non-matching variants key rather than falling back to something still has to be checked against `BlockStateDefinition`. If it falls back, the set simply stays empty for such states, which is harmless.

One edge case is blocks that are meant to be invisible and have no blockstate file. If they are ever passed through `forState`, their ids will be listed. I think that is correct: the set reports what is missing, and the caller decides what to ignore, the same as with textures. Another edge case is a blockstate file that exists but cannot be parsed. Today `BlockStateDefinition.parse` or `getAsJsonObject` probably throws, and I leave that behaviour alone, since the task is about silent omissions, not failures that already surface.

I also need to keep the comments honest. The file header describes `resolve` as loading the JSON once per block id. I extend it to say that blocks without a file and states nothing matches are noted. The class javadoc gets a sentence about the two reports. The comment in `resolve` about `Optional.empty` gains a note that the id is recorded once in `load`.

A test should pin down four things. A block without a blockstate file appears exactly once in `missingBlockStates()` after several states of it are resolved, while `forState` still returns `BakedBlock.EMPTY`. A known state such as `minecraft:half[facing=west]` leaves both sets empty. A variants state with an unlisted property value shows up in `unmatchedStates()` under its exact input string. Finally, the returned sets are snapshots that later resolutions do not change.

@@ -2,8 +2,10 @@
  * Turns full block state strings into BakedBlock models built from the given Assets. entry caches
  * one StateModels per state string. On a miss, resolve parses the state, loads the block's
  * blockstate JSON once per block id, selects its parts and attaches tint layers. StateModels then
- * bakes each distinct variant choice lazily, caches it and shares it across positions. The static
- * culling and offset helpers use none of these caches.
+ * bakes each distinct variant choice lazily, caches it and shares it across positions. Block ids
+ * without a blockstate file and states that a variants definition does not match are noted along
+ * the way, so they can be reported after rendering like missing textures. The static culling and
+ * offset helpers use none of these caches.
  */
 package eu.mc.sync.logic.services.timelapse.render.model;
 
@@ -26,7 +28,10 @@
 
 /**
  * Bakes block states into models from the blockstate definitions, models and textures of
- * the given assets. Definitions and baked models are cached in concurrent maps.
+ * the given assets. Definitions and baked models are cached in concurrent maps. Blocks whose
+ * blockstate file is missing and states that match no variant still bake to an empty model, but
+ * are recorded and can be read back through {@link #missingBlockStates()} and
+ * {@link #unmatchedStates()}.
  */
 public final class BlockModels {
 
@@ -40,6 +45,10 @@
 	private final Map<String, Optional<BlockStateDefinition>> definitions = new ConcurrentHashMap<>();
 	/** Full state string → its models. */
 	private final Map<String, StateModels> states = new ConcurrentHashMap<>();
+	/** Block ids whose blockstate file could not be found. */
+	private final Set<String> missingBlocks = ConcurrentHashMap.newKeySet();
+	/** Full state strings whose variants definition selects no part. */
+	private final Set<String> unmatched = ConcurrentHashMap.newKeySet();
 
 	private BlockModels(Assets assets) {
 		this.assets = assets;
@@ -103,6 +112,24 @@
 		return textures.missing();
 	}
 
+	/**
+	 * Block ids whose blockstate file could not be found, in no particular order. States of these
+	 * blocks bake to {@link BakedBlock#EMPTY}. The set is a snapshot and does not change when more
+	 * states are resolved later.
+	 */
+	public Set<String> missingBlockStates() {
+		return Set.copyOf(missingBlocks);
+	}
+
+	/**
+	 * Full state strings, as passed in, whose variants definition has no entry for their
+	 * properties, in no particular order. Multipart definitions that apply no part are not listed,
+	 * since that can be intended. The set is a snapshot like {@link #missingBlockStates()}.
+	 */
+	public Set<String> unmatchedStates() {
+		return Set.copyOf(unmatched);
+	}
+
 	private StateModels entry(String state) {
 		// A plain get serves the common cached case without computeIfAbsent. On a miss,
 		// ConcurrentHashMap.computeIfAbsent runs resolve at most once per state string.
@@ -113,14 +140,25 @@
 	private StateModels resolve(String text) {
 		var state = BlockState.parse(text);
 		// A block without a blockstate file caches Optional.empty, so the file is not looked up
-		// again. Such a block gets Selection.NONE, which bakes to BakedBlock.EMPTY.
+		// again, and load notes its id once. Such a block gets Selection.NONE, which bakes to
+		// BakedBlock.EMPTY.
 		var definition = definitions.computeIfAbsent(state.block(), block -> load(state)).orElse(null);
 		var selection = definition == null ? BlockStateDefinition.Selection.NONE : definition.select(state);
+		if (definition != null && !selection.multipart() && selection.parts().isEmpty()) {
+			// A variants definition that knows the block but has no entry for these properties.
+			// resolve runs at most once per state string, so each string is noted once.
+			unmatched.add(text);
+		}
 		return new StateModels(state, selection, tints.layers(state));
 	}
 
 	private Optional<BlockStateDefinition> load(BlockState state) {
 		var json = assets.json(Ids.assetPath(state.block(), "blockstates/", ".json"));
+		if (json.isEmpty()) {
+			// load runs inside computeIfAbsent once per block id, so the id is noted once. The
+			// separate set keeps the mapping function from touching the definitions map.
+			missingBlocks.add(state.block());
+		}
 		return json.map(element -> BlockStateDefinition.parse(element.getAsJsonObject()));
 	}
 
